After a lost match, the retry test waits for the game by sleeping a fixed half second and then checking the state once. That pause slows the whole career run on every pass, even when the retried match starts at once. On a slow machine it can also check too early and fail. The return to the main menu in the quick match test similarly assumes that a few soft-key presses got there. Both spots should wait for the state they need and carry on as soon as it is reached, without dropping or loosening any check.

The career tests share one running game and walk it through the trial's first tour. Most steps already wait on the game itself: `Game.waitFor(22)`, `Game.waitFor(34)` and `Game.waitFor(101)` all return a result that the tests assert on. One step does not. In the retry test, after `Game.press(Game.FIRE)` on the lost-match dialog, the code calls `Thread.sleep(500)` and then asserts `assertEquals(101, Game.state())`. The time the retry takes plays no part in that step; it always costs half a second of idle time.

Every run of the suite goes through this chain, so that fixed pause is the one spot in the file that spends time for nothing. It also guards nothing. If the retry reaches state 101 in a few tens of milliseconds, the test still sits out the rest of the 500. If the machine is loaded and the retry needs longer than 500 milliseconds, the single check sees whatever state the game is still in and the test fails, even though the game is behaving correctly. Because every later test starts where this one left off, that false failure also breaks test d and test e.

The fix follows from how the rest of the file waits. `Game.waitFor` takes a state and returns a boolean, and the file already asserts `assertTrue(Game.waitFor(101))` after Continue in test b, for this same match state. I use that same call after the retry press, with a message naming the retried match. The check stays the same: the test still fails unless the game ends up in state 101. It just stops paying a fixed cost and stops depending on a guess about how long the retry takes.

I considered shortening the sleep instead, say to 100 milliseconds. That only makes the false failure more likely. I also considered a local polling loop over `Game.state()` with small sleeps. That would duplicate what `waitFor` probably already does, and it would bring in a second timeout value that could disagree with the one the other steps use. Reusing `waitFor` keeps one waiting rule across the whole tour.

The assertions after the wait need care. The test goes on to check that `stageIndex` is still 1 and `opponentScore` is back to 0. With the fixed pause, those reads came half a second after the press. With the state wait, they come as soon as the state reads 101. That is safe if the game resets the match before it enters the match state, which is probably the order, since Continue in test b is checked the same way: `waitFor(101)` and then an immediate read of `stageIndex`. If a reset ever landed after the state change, the score check would catch it rather than hide it. So no check becomes weaker.

Here is an example. Suppose the retry reaches 101 after 50 milliseconds. Today the test sleeps until 500, reads 101 and passes, wasting about 450 milliseconds. With the change, `waitFor(101)` returns true soon after the state changes and the test moves on. Now suppose the retry needs 700 milliseconds. Today the read at 500 sees the earlier state, `assertEquals(101, ...)` fails, and tests d and e fail after it. With the change, the wait simply lasts until 700 and passes, as long as that is within the wait's own limit.

The second spot is in the quick match test. After the locked notice, a loop presses the right soft key up to five times while `Game.state() != 22`, and then `Game.choose(1)` runs straight away. The first such loop, for leaving the won-stage dialog, is followed by `assertTrue(Game.waitFor(22))`. This one is not. If the presses are handled asynchronously, the loop can spend its five tries before the menu appears. Then `choose(1)` picks a row on the wrong screen, and the failure only shows up one line later as the wrong state instead of 45. Adding the same wait for 22 after the loop makes the test stop there as soon as the menu is up, and it fails at the real cause if the menu never comes.

Neither spot changes the presses themselves or the rows chosen. The loop bounds of four and five stay. The comment that row 1 is play and that fire takes continue stays true, because the wait sits before `choose(1)`. In the retry test, the comment on the press still reads `// retry`. I add a short comment explaining why the match state is awaited rather than slept for. The test's `throws Exception` stays, since `waitFor` and `press` are called the same way elsewhere in methods that declare it.

One edge case is a `waitFor` that returns true while the state is already 101 before the press takes effect. That cannot happen here: the test only reaches the press after `playTo(104, false)` returned and the caption of the lost-match dialog was compared. The game is therefore in state 104 at the moment of the press, and a true result from `waitFor(101)` must come from the retry. In test b the state before the wait is the one the loop left, and if the loop already reached 22 the wait returns at once.

As for what the tests pin down afterwards, the retry test still asserts that the match is running, that the stage is the same one and that the opponent's score starts from zero. The quick match test now also asserts that the main menu is actually shown before a row is chosen. Nothing is asserted less than before. The file no longer contains a fixed sleep, so the tour's running time depends only on how fast the game moves between states.

I leave `playTo`, `cheat` and the other helpers in `Game` as they are. They are shared, and their waiting behaviour is probably what makes the other steps fast already. The change stays within the two test methods whose waits were not tied to the game's state.

@@ -71,6 +71,9 @@
         Game.choose(3);
         assertEquals("locked", 48, Game.state());
         for (int i = 0; i < 5 && Game.state() != 22; i++) Game.press(Game.RIGHT_SOFT);
+        // The menu is awaited before a row is chosen, so a press still in flight cannot send the
+        // choice to the notice.
+        assertTrue("back in the main menu", Game.waitFor(22));
         // Row 1 is play; with the career that test a saved, it asks to continue or start anew, and
         // fire takes continue, which resumes stage 1 below.
         Game.choose(1);
@@ -93,8 +96,9 @@
         Game.playTo(104, false);
         assertEquals(Game.call("getString", 0x21FF021A), Game.get("dialogCaption"));
         Game.press(Game.FIRE);   // retry
-        Thread.sleep(500);
-        assertEquals(101, Game.state());
+        // The retried match is awaited by its state rather than a fixed pause, so the test goes on
+        // as soon as the match runs and does not fail when the retry takes longer.
+        assertTrue("the retried match", Game.waitFor(101));
         assertEquals("the same stage", (byte) 1, Game.get("stageIndex"));
         // The retry starts the match over from zero, not only the last point.
         assertEquals(0, (int) (Byte) Game.get("opponentScore"));
